Once loading has started, TaboolaLoaderHelper works through its queue whether or not the screen is in front. When the user switches away, timeouts keep firing, slots are refetched, and a slot that runs out of retries is marked loaded although nobody could have seen it. Screens need a way to hold loading while hidden and continue it on return. No fetch should start and no attempt should expire in between, and content that still arrives should count. A load requested meanwhile should start on return. At most one timeout should run at a time. Screens that never hold loading should otherwise work as today.

The helper loads one widget at a time, and the timeout is what keeps the queue moving. After `fetchContent` a new `Timer` is scheduled with `TABOOLA_MAX_FETCH_TIME`. When it fires, the decision is posted to the main thread, and there the item is either given up or fetched again, depending on whether `taboolaLoadingTry` has reached `TABOOLA_MAX_FETCH_RETRY`. Nothing in that decision considers whether the screen is in front.

That costs something when the user leaves the screen in the middle of a load. The timer does not depend on the screen's lifecycle, so each expiry with retries left leads to another fetch for a hidden widget. Once the retries are used up, `setHasLoaded(true)` is called on the item, which is the same mark that a successful load gets. When the user comes back, that slot counts as done, even though its attempts may have run only while the app was in the background, where the network can be slower or restricted.

Callers have no way to prevent this today. `safeLoad` only starts or retries work, and `onLoadingComplete` cancels the timer but also marks the current item loaded. A themed screen fragment and a list adapter both take this helper as a parameter, and a fragment is the natural place to forward lifecycle events. So I give the helper two public methods, `pause` and `resume`, and leave every existing signature as it is.

The simplest version would be to cancel the timer in `pause` and call `safeLoad(true)` in `resume`. I reject that because a retry uses up one of the item's attempts and issues a second fetch while the first may still be about to deliver. Calling `safeLoad(false)` does not help either, because its condition `isRetry || loadingTaboolaItem == null` is false while an item is in progress, so the queue would stay stuck with no timer.

Instead, `resume` looks at `loadingTaboolaItem`. If an item is still in progress, it starts a fresh timeout for the same attempt, without fetching and without touching `taboolaLoadingTry`. I grant the full `TABOOLA_MAX_FETCH_TIME` rather than the remainder. Tracking the remainder would need a start timestamp and more arithmetic, and a request that was interrupted in the background deserves a fair window anyway.

Content can also arrive while the helper is paused. The fetch already sent cannot be recalled from here, and discarding its result would be wasteful. `onLoadingComplete` therefore still marks the item loaded and clears it. Only the step to the next item is held back, because `safeLoad` now returns early while `isPaused` is true and records the request in `hasDeferredLoad`.

That flag matters for more than this case. If `resume` always called `safeLoad(false)`, a screen that registered items but had not yet asked for loading would suddenly start fetching after a trip to the background. With `hasDeferredLoad`, `resume` starts a load only when someone asked for one during the pause. `pause` resets the flag, so a request from an earlier pause cannot leak into a later one.

Take an item with `taboolaLoadingTry` at 0 whose screen is hidden shortly after the fetch. With the present lines the timer expires, the comparison with `TABOOLA_MAX_FETCH_RETRY` fails, and the item is fetched again, and this repeats until the item is marked loaded. With the new lines `pause` cancels the timer and the counter stays at 0 however long the screen is hidden. On return `resume` schedules one new timeout, and the item still has all its retries.

Now take an item whose content arrives during the pause, with another item waiting behind it. `onLoadingComplete` sets the first item's loaded flag and clears `loadingTaboolaItem`, and the request for the next item sets `hasDeferredLoad` to true. `resume` finds no item in progress, sees the flag and calls `safeLoad(false)`, which picks the next item. Under the present lines that next fetch would go out immediately, behind a hidden screen.

There is a small race to close. The timer task runs on its own thread and posts its decision, so it may already have posted when `pause` runs on the main thread. The posted `Runnable` would then still give up on the item or count a retry. I let it return at once if `isPaused` is true. Nothing is lost, because `resume` gives that attempt a new timeout.

If `pause` and `resume` both run before the posted decision does, the decision sees an unpaused helper and, with retries left, proceeds as a normal retry. By then `resume` has already started a timer, and the retry starts another. So I move timer creation into `startFetchTimeout`, which cancels whatever timer is current before creating the next one. Otherwise the forgotten timer could later cut short the fetch of a different item. The same protection applies if a caller invokes `safeLoad(true)` while a timeout is still running, and that is the one timing difference for screens that never pause.

`stopFetchTimeout` only cancels and does not set `taboolaLoadingTimer` to null. The timer task checks the field for null and is likely to dereference it from its own thread, so clearing it on the main thread could open a window for a crash. Cancelling a `Timer` twice is harmless. Both new methods belong on the main thread, as the posted decision does, and their comments say so, which means the two flags need no locking.

A fragment's view is often destroyed after the fragment has been paused. `onDestroyView` destroys the widgets, so an item that was in progress has nothing left to wait for, and a `resume` that only restarted its timeout would delay the new view. While paused, `onDestroyView` therefore also clears `loadingTaboolaItem` and `hasDeferredLoad`. If the next view calls `safeLoad` before `resume`, that call is recorded and carried out. Without a pause, `onDestroyView` behaves as it does now.

A test should use a controllable main-thread executor and a fake widget. It should check that a timeout which expires around `pause` causes neither a fetch nor a loaded mark, and that `resume` starts a timeout without calling `fetchContent` again. It should also cover completion during a pause, `resume` with no request made, a second `pause` or an unmatched `resume` doing nothing, and `onDestroyView` during a pause followed by `safeLoad` and `resume`. The screens still have to forward their lifecycle events to benefit, which is separate work.

@@ -4,7 +4,8 @@
  * builds or reuses its widget through TaboolaHelper, calls fetchContent and starts a timeout.
  * onLoadingComplete marks the item loaded and moves on to the next one. A timeout refetches the
  * same item until the retries are spent, then marks it loaded anyway and moves on. onDestroyView
- * resets the loaded flags and destroys the widgets so the next view rebuilds them.
+ * resets the loaded flags and destroys the widgets so the next view rebuilds them. pause holds the
+ * queue while the screen is hidden, without using up attempts, and resume continues it.
  */
 package com.e_i.presse.helpers.taboola
 
@@ -51,6 +52,15 @@
      * the next item.
      */
     private var loadingTaboolaItem: TaboolaItem? = null
+    /**
+     * True between pause and resume. No fetch and no timeout is started during that time. Only
+     * used on the main thread.
+     */
+    private var isPaused = false
+    /**
+     * Set when safeLoad is called while paused, so that resume knows a load was asked for.
+     */
+    private var hasDeferredLoad = false
 
     init {
         taboolaViewId = Timestamp(System.currentTimeMillis()).time.toString()
@@ -101,6 +111,12 @@
                     taboolaLoadingTimer!!.cancel()
                     BaseApplication.getApplication().appExecutors.mainThread.execute(object : Runnable {
                         override fun run() {
+                            // The timeout may have fired just before pause. It decides nothing then,
+                            // because resume gives the same attempt a new timeout.
+                            if (isPaused) {
+                                return
+                            }
+
                             // Give up on the current item once the retries are used up, otherwise fetch it again
                             if (taboolaLoadingTry >= TABOOLA_MAX_FETCH_RETRY) {
                                 if (loadingTaboolaItem != null) {
@@ -151,16 +167,71 @@
         }
 
         taboolaViews.clear()
+
+        // The widget of an interrupted item is gone, so resume must not wait for it. The next view
+        // asks for its own load through safeLoad.
+        if (isPaused) {
+            loadingTaboolaItem = null
+            hasDeferredLoad = false
+        }
+    }
+
+    /**
+     * Holds the queue while the screen is hidden. The timeout of the current item is stopped, so
+     * the attempt neither expires nor counts as a retry. Content that still arrives is accepted,
+     * but the next item waits for resume. Must be called on the main thread.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+
+        isPaused = true
+        hasDeferredLoad = false
+        stopFetchTimeout()
+    }
+
+    /**
+     * Continues after pause. An item still in progress gets a full new timeout for the same
+     * attempt, without another fetch. Otherwise the next item is started, but only if a load was
+     * asked for while paused. Does nothing when not paused. Must be called on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+
+        isPaused = false
+        if (loadingTaboolaItem != null) {
+            startFetchTimeout()
+        } else if (hasDeferredLoad) {
+            safeLoad(false)
+        }
+    }
+
+    /**
+     * A new Timer is created for each timeout. The previous one is cancelled first, so that a
+     * forgotten timer cannot cut short the fetch of a later item.
+     */
+    private fun startFetchTimeout() {
+        stopFetchTimeout()
+        taboolaLoadingTimer = Timer()
+        taboolaLoadingTimer?.schedule(taboolaDidNotFetch(), TABOOLA_MAX_FETCH_TIME)
+    }
+
+    /**
+     * The field is kept after cancelling, because the timeout task reads it from its own thread.
+     */
+    private fun stopFetchTimeout() {
+        taboolaLoadingTimer?.cancel()
     }
 
     /**
      * Called when the current widget's content has arrived. It stops the timeout and advances to
-     * the next unloaded item.
+     * the next unloaded item, or leaves that step to resume while paused.
      */
     fun onLoadingComplete() {
-        if (taboolaLoadingTimer != null) {
-            taboolaLoadingTimer!!.cancel()
-        }
+        stopFetchTimeout()
 
         if (loadingTaboolaItem != null) {
             loadingTaboolaItem!!.setHasLoaded(true)
@@ -169,7 +240,16 @@
         safeLoad(false)
     }
 
+    /**
+     * Starts the next unloaded item, or fetches the current one again if isRetry is true. While
+     * paused the call is only remembered, and resume acts on it.
+     */
     fun safeLoad(isRetry: Boolean) {
+        if (isPaused) {
+            hasDeferredLoad = true
+            return
+        }
+
         // A retry reuses loadingTaboolaItem. A fresh call does nothing while another item is still
         // in progress.
         if (isRetry || loadingTaboolaItem == null) {
@@ -194,10 +274,9 @@
                 // If no widget could be built, no fetch and no timeout are started for this item.
                 taboolaView?.let {
                     it.fetchContent()
-                    // A new Timer is created for each attempt and is cancelled by either the
-                    // timeout task or onLoadingComplete.
-                    taboolaLoadingTimer = Timer()
-                    taboolaLoadingTimer?.schedule(taboolaDidNotFetch(), TABOOLA_MAX_FETCH_TIME)
+                    // Each attempt has its own timeout, which is cancelled by the timeout task,
+                    // onLoadingComplete or pause.
+                    startFetchTimeout()
                 }
             }
         }
